On the review-report list, the end of the data is only discovered one request too late. After the last page has loaded, the footer still offers load-more. Pulling up sends another request for a page past the end, with its progress dialog. Only then does the list show that nothing more is left.

The list should show "no more data" as soon as the last page, or an empty page, has been put in. A refresh, such as a reload or a change of status, should make loading more possible again.

Today handleReviewReport has only one way to tell the refresh layout that there is nothing left to load. That is the early return, taken when a load-more arrives with pageNo greater than bean.getData().getTotalPage(), and it calls refreshLayout.finishLoadMore(0, true, true). Every other successful answer ends with a plain refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). So a page that is itself the last one leaves the footer ready for more.

Take totalPage 2. A refresh for page 1 adds its rows and stops the animation. A load-more for page 2 adds its rows and stops the animation again, with load-more still enabled. The user pulls up once more. The caller asks for page 3 through postReviewReport, and the progress dialog appears because the presenter builds the callback with a dialog. Only now does 3 > 2 hit the early return and set no-more-data. With totalPage 1 the same thing happens right after the first page. That costs a whole round trip to learn something the first answer already said.

The fix belongs in handleReviewReport, because that method already has the page number and the total page count together. I keep a local lastPage flag, false by default. In the branch where rows came back, I set it to whether pageNo is at least the total page count. I put that comparison in a small private helper, isLastPage, so the rule has a name. In the branch where the row list is empty, I set lastPage to true, since an empty successful page means there is nothing further to fetch. When the server answers with an error code, the flag stays false. A failed request says nothing about the end of the data, and blocking load-more after an error would leave the user unable to retry by pulling up.

At the end, finishRefresh() stays as it is. finishLoadMore() becomes conditional. When lastPage is true, I use the same finishLoadMore(0, true, true) form the early return already uses, so the no-more-data state is set the way this file already sets it. Otherwise I keep the plain finishLoadMore(). I prefer reusing that call to mixing in a second style of finishing. The early return itself stays for safety. It should now be rare, since load-more is blocked once the last page is in. I update its comment so it no longer reads as the normal way of reaching the end.

The other half is resetting that state. Once no-more-data is set, it would otherwise stick. The user could pull to refresh, or pick another status in the popup, which according to the comment there starts a new first-page request. The new status may well have more pages, but load-more would stay disabled. So at the top of handleReviewReport, when reFresh is true, I call refreshLayout.setNoMoreData(false) before anything else. This runs whether the answer succeeds or fails. A refresh means starting the list over, and a failed refresh should not leave behind an end-of-data marker from an earlier status. The status change probably reaches this method with reFresh true, but that still has to be checked in the activity. If it arrives as a plain page-1 load, the reset would not happen there.

Here are the same examples under the new lines, with totalPage 2. The refresh for page 1 gives 1 >= 2, which is false, so the plain finishLoadMore() runs. The load-more for page 2 gives 2 >= 2, which is true. The rows are added and finishLoadMore(0, true, true) runs, so the footer shows no more data with no third request. With totalPage 1, the refresh for page 1 marks the end at once. With an empty first page, the "没有数据" toast still shows, the adapter is left as it was, and lastPage is true. The server probably reports totalPage 0 in that case, but the empty-rows branch does not depend on that.

One thing I am not fully sure of is how the layout treats finishLoadMore(0, true, true) when the call follows a refresh rather than a running load-more. The library is meant to apply the no-more-data state either way, and the refresh-only case with a single page is the one I would test on a device. The removeData handling and the scroll to the top on refresh are untouched. The comment saying every path except the early return reaches the finish calls stays true, since both branches of the new conditional call a finishLoadMore.

A test should cover four cases with a mocked RefreshLayout. A success on the last page must end with finishLoadMore(0, true, true). A success on an earlier page must end with the plain finishLoadMore(). An error code must never set no-more-data. A refresh must call setNoMoreData(false) before finishing. The early return for pageNo past totalPage should still skip finishRefresh().

No caller has to change. The presenter calls handleReviewReport with the same arguments, and only the end-of-list state of the refresh layout behaves differently. I also update the header comment so it says the method now marks the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Does the network request and the list and popup work for the review-report screen.
  * postReviewReport posts the token, page, page size and status and leaves the answer to the
- * caller's callback. handleReviewReport later puts that answer into the list and ends the refresh
- * or load-more animation. setAudit shows the status picker and reports a choice through the
+ * caller's callback. handleReviewReport later puts that answer into the list, ends the refresh
+ * or load-more animation and marks the list as having no more data once the last page is in; a
+ * refresh clears that mark again. setAudit shows the status picker and reports a choice through the
  * presenter's view, and setRecyclerView sets up the list and its listeners.
  */
 package com.dranemex.pyggzy.mvpview.audit.reviewreport.mvp;
@@ -127,9 +128,18 @@
     }
 
     public void handleReviewReport(ReviewReportBean bean, boolean reFresh, int pageNo, RefreshLayout refreshLayout, ReviewReportRvAdapter adapter, RecyclerView recyclerView, List<ReviewReportBean.DataBean.RowsBean> removeData) {
+        // A refresh starts the list over, so a no-more-data mark left from an earlier run of pages
+        // or another status is cleared before the new answer is handled, even if it fails.
+        if (reFresh) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Set once the last page (or an empty page) is in, so the footer shows no more data at once
+        // instead of after a further request past the end. Stays false when the request fails.
+        boolean lastPage = false;
         if (Constant.REQUEST_SUCCESS_SZ.equals(bean.getCode())){
             // A load-more past the last page ends loading with no-more-data set and returns early,
-            // skipping the finish calls at the end. Example: totalPage 2 with pageNo 3.
+            // skipping the finish calls at the end. Example: totalPage 2 with pageNo 3. This is now
+            // rare, since reaching the last page already sets no-more-data below.
             if (!reFresh && pageNo > bean.getData().getTotalPage()) {
                 refreshLayout.finishLoadMore(0, true, true);//传入false表示刷新失败
                 return;
@@ -146,11 +156,15 @@
                 if (reFresh) {
                     recyclerView.smoothScrollToPosition(0);
                 }
+                // Example: totalPage 2 gives false for page 1 and true for page 2.
+                lastPage = isLastPage(bean, pageNo);
             }else {
                 ToastUtils.getInstance().showToast("没有数据");
                 // Adding the empty row list leaves the data as it was.
                 adapter.addData(bean.getData().getRows());
                 adapter.notifyDataSetChanged();
+                // An empty successful page means there is nothing further to load.
+                lastPage = true;
             }
 
         }else {
@@ -158,8 +172,19 @@
 
         }
         // Every path except the early return reaches both calls, so whichever animation is running
-        // stops.
+        // stops; on the last page load-more also ends with no-more-data set.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPage) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 判断当前页是否已是最后一页
+     */
+    private boolean isLastPage(ReviewReportBean bean, int pageNo) {
+        return pageNo >= bean.getData().getTotalPage();
     }
 }
